The destination detail screen loads its data when its content first appears, and after that only when the user asks for a refresh. Someone who leaves the app and comes back hours later, with the screen still alive, sees the old risks and transport details with nothing to prompt an update. When the user returns to this screen and the last refresh began ten minutes ago or more, it should refresh by itself. This should also work when a host hides the screen and shows it again. Shorter absences should cause no extra load, and opening or reopening the screen should still load once.

The screen has two ways to load data today. One is the LaunchedEffect keyed on the view model, which calls viewModel.refresh() once as the content enters composition. The other is the onRefresh callback given to showDestinationDetailContent, which calls the same method when the user asks. Neither one reacts to the user coming back to a screen that is still alive.

That matters because sending an app to the background does not take a fragment's view away. The composition inside the ComposeView survives, the key of the effect is still the same view model instance, and so the effect does not run again. The existing comment says as much: it would run again only for a different view model instance. On return, the user sees whatever the last load produced, however long ago that was.

A concrete case makes the gap plain. Say the first refresh starts when the elapsed clock reads 100,000 ms, the user switches away, and comes back when it reads 4,000,000 ms. Under the present lines nothing happens on return, although the data is over an hour old. With the new behaviour, the age is 3,900,000 ms, which is past the limit of 600,000 ms, so one refresh starts and the stored time moves to 4,000,000.

A short absence should stay quiet. If the user returns at 400,000 ms, the age is 300,000 ms and nothing is requested, just as today. The comparison is inclusive, so a return at exactly 700,000 ms refreshes while one at 699,999 ms does not. Ten minutes is a judgement: long enough that glancing at a message costs nothing, short enough that information about risks is not trusted for half a day.

To know the age I need the moment of the last refresh, and it has to cover every route. If only the effect recorded it, a user who refreshes by hand at minute nine and switches away for two minutes would get a pointless second load. So I put the time stamp and the call to viewModel.refresh() together in refreshDestination, and both the effect and onRefresh go through it.

The clock matters too. Wall time can jump when the user or the network corrects it, and a traveller changing devices' settings is hardly rare. SystemClock.uptimeMillis stops in deep sleep, which is precisely when a phone lies in a pocket with this screen open. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards while the device is up, so I use that one.

Compose offers an alternative: changing the key of the LaunchedEffect, or observing the lifecycle from inside the composition. Keying on a resume counter would refresh on every return, which is too eager, and observing the lifecycle there would add machinery for something a Fragment already has a callback for. Overriding onResume is the plain choice, and it leaves the effect responsible for just one thing, the first load of a view.

The first resume needs care, because the order between onResume and the effect is not something I want to rely on. The view may be composed before or after the fragment resumes, depending on how it is attached. I keep the time nullable and treat null as meaning that the first load has not been requested yet. If onResume comes first, it finds null and does nothing, and the effect loads. If the effect comes first, the age is tiny and onResume again does nothing. Either way there is one load.

Returning from the back stack is the less obvious case. There the fragment object can outlive its view, so the stored time would outlive it as well. Suppose the last refresh was at 100,000 ms, the view is destroyed, and the user navigates back at 1,000,000 ms. The new composition refreshes on entry, and onResume, if it ran first, would also find an age of 900,000 ms and refresh. Setting the time to null in onDestroyView closes that: onResume stays out of it and the effect does the single load, as it does now.

Hosts can also hide a fragment and show it again in place of replacing it. In that arrangement the fragment stays resumed throughout, so onResume never fires when it reappears. I therefore handle onHiddenChanged too and run the same age check when the fragment becomes visible while resumed. Conversely, onResume skips the check while the fragment is hidden, since loading data for a screen nobody is looking at is wasteful. It gets its chance when it is shown.

If the fragment is shown while it is not resumed, onHiddenChanged does nothing, and the next onResume makes the check with the fragment no longer hidden. The two callbacks cover each other's gaps without both firing for one return, and even if they did, the first would move the stored time forward and the second would see a fresh age. A show event that arrives before any view exists finds null and is ignored.

The age counts from the start of a refresh, not from its success. The calls here show no outcome, so a failed load also counts as recent and the next automatic attempt waits for the limit. That is acceptable, because the user can still refresh by hand at any moment. Measuring from success would need the view model to report completion, which is a larger change than this need justifies.

The visible effect on return is probably the same as for a manual refresh: the header comment says the progress LiveData drives the host's progress indicator, so I expect it to appear briefly when an old screen is reopened. Whether the view model handles a refresh overlapping a slow earlier one still has to be checked, though a user tapping refresh twice can already cause that. The header comment and the one above the callbacks both describe when and how refreshes happen, so they need to be brought up to date.

A test should use a view model double that counts refresh calls and a controllable elapsed clock. It should pin down one call after opening, no further call on a pause and resume just under ten minutes later, and one more at exactly ten minutes. It should also check that a manual refresh restarts the age, that recreating the view after a long absence gives one call and not two, and that showing a hidden, resumed fragment follows the same limit while resuming it hidden does not load.

@@ -4,7 +4,8 @@
  * LiveData drives the host activity's progress indicator. That progress value is also passed as
  * the isOffline flag. A header row and the detail content go to baseComposeLayout, and user
  * actions are forwarded to view model methods. A refresh runs when the content first enters
- * composition.
+ * composition, and again when the user comes back to the screen after its content has had time to
+ * go out of date.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -12,6 +13,7 @@
 
 import app.base.BaseActivity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,12 @@
 import app.util.resourceUri
 
 /**
+ * How long after the start of a refresh the content counts as out of date, in milliseconds. Coming
+ * back to the screen sooner than this does not refresh it.
+ */
+private const val STALE_AFTER_MILLIS = 10 * 60 * 1_000L
+
+/**
  * The view model is scoped to this fragment through Koin, so it is created lazily on first access
  * and gets the arguments bundle as its parameters.
  */
@@ -53,6 +61,11 @@
     private val viewModel: DestinationDetailViewModel by viewModel(
         parameters = { arguments?.let { parametersOf(it) } ?: parametersOf() }
     )
+
+    // When the last refresh was started, on the elapsedRealtime clock, which keeps counting while
+    // the device sleeps and does not follow changes to the wall clock. It is null until the current
+    // view has asked for its first refresh.
+    private var lastRefreshAt: Long? = null
 
     /**
      * The inflater, container and saved state are not used; the whole UI comes from setContent.
@@ -140,14 +153,15 @@
                             }
                         },
                     ) {
-                        // Each callback forwards to a view model method, and onRefresh allows
-                        // later refreshes after the first.
+                        // Each callback forwards to a view model method. onRefresh allows later
+                        // refreshes after the first, and goes through refreshDestination so that
+                        // a refresh by hand also counts towards the age of the content.
                         showDestinationDetailContent(
                             destination = destination,
                             transportations = transportations,
                             risks = risks,
                             settings = settings,
-                            onRefresh = { viewModel.refresh() },
+                            onRefresh = { refreshDestination() },
                             onRiskClicked = { viewModel.openRiskDetail(it) },
                             onTransportationsClicked = { viewModel.selectItem(it) },
                             onViewAvoidClicked = { viewModel.openTransportation() },
@@ -159,11 +173,63 @@
 
                     // The effect is keyed on the view model, so it runs refresh once on entering
                     // composition. It would run again only if a different view model instance were
-                    // supplied.
-                    LaunchedEffect(viewModel) { viewModel.refresh() }
+                    // supplied. Later refreshes on return to the screen come from refreshIfStale.
+                    LaunchedEffect(viewModel) { refreshDestination() }
                 }
             }
 
         }
     }
+
+    /**
+     * Covers a return from the background or from another activity, where the composition is kept
+     * and its effect does not run again. While the fragment is hidden nobody sees the content, so
+     * the check is left to onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Covers a host that hides and shows this fragment, which stays resumed all the while. If it is
+     * shown before it is resumed, onResume makes the check instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack. A new view refreshes when its content
+     * enters composition, so the old time is dropped to keep onResume from refreshing as well.
+     */
+    override fun onDestroyView() {
+        lastRefreshAt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a refresh and notes when it began. Every refresh of this screen goes through here.
+     */
+    private fun refreshDestination() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    /**
+     * Refreshes only if the last refresh began at least STALE_AFTER_MILLIS ago. Without an earlier
+     * refresh it does nothing, because the first one belongs to the composition.
+     */
+    private fun refreshIfStale() {
+        val startedAt = lastRefreshAt ?: return
+        val age = SystemClock.elapsedRealtime() - startedAt
+        if (age >= STALE_AFTER_MILLIS) {
+            refreshDestination()
+        }
+    }
 }
